When the rate source fails, polling carries on at the normal pace: every failed pass is logged and the next request follows after the usual interval, however long the outage lasts. That loads a struggling server and floods the log. Repeated failures should slow polling down step by step, to a limit of ten seconds or the configured interval if that is longer. The first retry should keep the normal interval, and one good pass should restore the normal pace. A new connection or a fresh configuration should end the slowdown at once, and switching polling off should cut the wait short.

The poll loop treats a failed pass almost like a good one. The fetch and both apply steps sit inside one try, the catch for Throwable writes the error to the log, and control then falls through to the same sleep on pollInterval that follows a success. Nothing remembers that the previous pass failed, so the hundredth failure in a row gets the same pause as the first.

With the default of 500 ms this adds up quickly. If every request fails immediately, the loop starts about 120 requests in the first minute and logs about 120 errors with their stack traces. Each running client does this, so a server that is trying to recover probably meets its heaviest load at the worst time, and the useful line in the client log is buried under copies of itself.

What is missing is a small piece of state, and it belongs in the poll loop beside the newest timestamps. I keep the current pause there as retryDelay, where zero means the last pass was good. A failure sets it to the next step and a completed pass sets it back to zero right after markUpdated, so success means exactly what it already means here: both apply steps have finished.

The first failure keeps the plain poll interval. A single dropped request is ordinary, and a screen showing rates should not get slower because of it. Only a second failure in a row doubles the pause. At 500 ms the pauses become 500, 1000, 2000, 4000, 8000 and then 10000 for as long as the failures last. If requests fail at once, that is ten attempts in the first minute instead of 120, the sixth of them at 15.5 seconds.

The ceiling is a trade between load and staleness. A minute would be gentler on the server, but these are spot rates, and after a recovery the user would be looking at old prices for up to that minute. Ten seconds already cuts the steady request rate by a factor of twenty at the default interval. The ceiling must not speed anything up either. With an interval of 15000 the present code waits 15000 after each failure, and a bare limit of 10000 would shorten that. I therefore take the larger of the limit and the interval, so every pause in that setup stays at 15000.

I compare with half the limit before doubling, instead of doubling first and trimming afterwards. The result is the same for sensible values and cannot overflow for absurd ones. At 8000 the pause is above 5000, so the next one is 10000; at 4000 it is not, so the next one is 8000. An interval of zero has nothing to double and stays at zero, which is how it behaves today. I leave that alone, because inventing a minimum would change the meaning of a configured value.

A longer pause brings a new problem: the loop may be asleep for ten seconds when something happens that makes an immediate attempt worthwhile. Status 12 sets active to true, and a user who has just reconnected should not sit through the rest of a pause earned by the old connection. The same holds for configure, which may bring a different source that has never failed. Both therefore raise a volatile flag, and the poll thread clears it and zeroes retryDelay at the start of its next pass with a ready session.

For the wait itself I considered interrupting the thread, but the existing sleep swallows InterruptedException, and an interrupt could also land in the middle of a fetch. A monitor with wait and notify would work too, at the price of a lock shared with the connection callback. Sleeping in steps of at most 100 ms and checking the flag and active between steps is enough, and nobody will notice a reaction time of a tenth of a second. If polling is switched off during the wait, the wait ends at the next check as well.

The order of the writes matters in two places. On status 12 the flag goes up before active becomes true, so a poll thread that sees polling enabled also sees that the slowdown is over. In configure the flag is written last. pollInterval and source are plain fields, and a volatile write after them means that a poll thread which sees the flag also sees the new interval and the new source.

There is one overlap to think through. If the flag is raised while a fetch is running and that fetch then fails, retryDelay still takes its next step, but the wait returns at once because the flag is set. The following pass clears the flag and starts from zero. That gives one retry without a pause and then normal behaviour, which is right after a reconnect. It cannot turn into a tight loop, since each raised flag is consumed once.

Callers need no change. The session controller passes its login state, the source and the polling time to configure, and the signature stays as it is. It still has to be checked that configure and status 12 do not arrive at a steady rate during an outage, because each of them restarts the growth; probably they occur only around login and reconnection. The newest timestamps are not touched by the slowdown, so the first good fetch after an outage still asks from the last times seen, except that spot rates are asked from 0 when the last batch spanned more than 5 s.

A test should pin the sequence of pauses: for 500 the six values above, for 15000 a constant 15000, and for 3000 the values 3000, 6000, 10000. It should also show that one good pass returns to the plain interval, that a status 12 event during a long wait leads to a new attempt within a step or so, and that the next failure after it waits the plain interval again. As the loop runs on its own thread against a real fetch, such a test probably needs a local source that can be made to fail on demand.

@@ -35,9 +35,15 @@
      */
     private volatile boolean active = false;
     /**
-     * Pause between fetches in ms; 500 unless configure sets another value.
+     * Pause between fetches in ms; 500 unless configure sets another value. When passes fail in a
+     * row, the pause grows from this value.
      */
     private long pollInterval = 500l;
+    /**
+     * Raised by a new connection or by configure to end the slowdown after failed passes. The poll
+     * thread clears it.
+     */
+    private volatile boolean retryReset = false;
     /**
      * Rate source passed to RateFetcher; null until configure is called.
      */
@@ -62,6 +68,18 @@
          */
         private long latestSpotTime = 0l;
         private long latestHighLowTime = 0l;
+        /**
+         * Longest pause in ms between failing passes, unless the poll interval itself is longer.
+         */
+        private static final long MAX_RETRY_DELAY = 10000l;
+        /**
+         * Longest single sleep in ms while waiting to retry, so that a reset is noticed quickly.
+         */
+        private static final long RETRY_CHECK_STEP = 100l;
+        /**
+         * Pause in ms after the latest failed pass; 0 when the last pass was good.
+         */
+        private long retryDelay = 0l;
 
         @Override
         public void run() {
@@ -74,6 +92,10 @@
                     continue;
                 }
                 if (connectionManager.isReady()) {
+                    if (retryReset) {
+                        retryReset = false;
+                        this.retryDelay = 0l;
+                    }
                     try {
                         // Spread of the last batch: a newest time of 10:00:07 minus an oldest of
                         // 10:00:01 gives 6000, which is over 5000. Spot rates are then fetched
@@ -89,16 +111,51 @@
                         this.applySpotRates();
                         this.applyHighLowRates();
                         // Reached only when both apply steps finish. Any failure is logged, and
-                        // the loop still sleeps and retries.
+                        // the loop retries after a pause that grows with each failure in a row.
                         connectionManager.markUpdated();
+                        this.retryDelay = 0l;
                     } catch (Throwable e) {
                         log.error(e, e);
+                        this.retryDelay = this.nextRetryDelay();
+                    }
+                    if (this.retryDelay > 0l) {
+                        this.waitForRetry();
+                        continue;
                     }
                     try {
                         TimeUnit.MILLISECONDS.sleep(RateProcessor.this.pollInterval);
                     } catch (InterruptedException ie) {
                     }
                 }
+            }
+        }
+
+        /**
+         * Pause to make after one more failed pass: the poll interval at first, then twice the
+         * previous pause up to the limit. A poll interval above MAX_RETRY_DELAY is kept as it is.
+         */
+        private long nextRetryDelay() {
+            final long interval = RateProcessor.this.pollInterval;
+            if (this.retryDelay <= 0l) {
+                return interval;
+            }
+            final long limit = Math.max(MAX_RETRY_DELAY, interval);
+            return this.retryDelay > limit / 2 ? limit : this.retryDelay * 2;
+        }
+
+        /**
+         * Sleeps for retryDelay in short steps. Returns early when polling is switched off or a
+         * reset is requested.
+         */
+        private void waitForRetry() {
+            long remaining = this.retryDelay;
+            while (remaining > 0l && active && !retryReset) {
+                final long step = Math.min(remaining, RETRY_CHECK_STEP);
+                try {
+                    TimeUnit.MILLISECONDS.sleep(step);
+                } catch (InterruptedException ie) {
+                }
+                remaining -= step;
             }
         }
 
@@ -157,6 +214,8 @@
         }
         switch (connStatus) {
             case 12:
+                // Raised before active, so the first pass after a connect starts without slowdown.
+                retryReset = true;
                 active = true;
                 break;
             case 14:
@@ -174,6 +233,8 @@
         instance.active = running;
         instance.pollInterval = pollInterval;
         instance.source = source;
+        // Written last: a poll thread that sees this volatile flag also sees the values above.
+        instance.retryReset = true;
         return instance;
     }
 }
